Each entry in the colorimeter data table paints a sample's colour as a swatch, but gives no way to read the red, green and blue values behind it. Two samples of similar shade are hard to tell apart by eye, and a student cannot copy the measured colour into a lab report. We want the table item to be able to display those three numbers on the swatch, legible on both pale and dark colours. It should be opt-in, so that tables which do not ask for it keep looking exactly as they do now.

The item reads `rgbToScalar` for the sample, truncates its first three entries with `toInt()`, and passes them straight into a `Color` that fills the swatch background. The numbers exist only as arguments to that call. The `Box` that draws the swatch has an empty content block, so the measured colour reaches the user purely as paint. For an instrument screen that is a real gap, because the channel values are the measurement and the paint is only an impression of it.

The empty `Box` is the natural place for the numbers. It is 112 dp by 92 dp and already aligns its content to `TopStart`, so a small text placed there needs no layout change. The alternative is another row in the column beside the swatch, but that column is held to the same 92 dp height and already carries the sample's text, so it would get crowded. Putting the values on the colour they describe also makes their meaning obvious.

I make this a constructor parameter with a default of false, placed last. The helper that builds this item passes the sample list, the width and the format positionally, so it keeps compiling and keeps getting a swatch with nothing written on it. A parameter on `invoke` would work too, but the choice belongs to the whole table rather than to one index, and the class already holds its display settings in the constructor.

The printed numbers must be the ones that are painted. I therefore pull the three truncated channels into locals and use them both for the colour and for the text, instead of converting the scalar twice. A scalar of 127.9, 64.0, 200.0 gives a background of 127, 64, 200 today with no text. With the option on, the background is the same and the swatch reads R 127, G 64, B 200 on three lines. Running the values through `format` would be wrong here, since it could show a fraction that the swatch has dropped.

Legibility needs care, because the background is arbitrary. Fixed black text disappears on a dark sample and fixed white text disappears on a pale one, which a blank probably is. Compose offers `luminance()` on `Color`, which returns relative luminance, so I pick the text colour from that. The tempting cut-off is 0.5, but relative luminance is linear and mid tones sit well below it. Black and white have equal contrast at roughly 0.179, so that is the threshold, kept as a named constant with a comment explaining it.

The two sides work out sensibly. The 127, 64, 200 sample has a luminance of about 0.12, so its text is white. A pale 240, 240, 235 sample comes to about 0.87, so its text is black. A mid grey of 127 in every channel is about 0.21 and gets black, which has a contrast near 5.2 against about 4.0 for white. A cut-off of 0.5 would have chosen the weaker one.

The text size follows `width` like the rest of the card, using `width / 25`, so a width of 360 gives 14 sp and three lines fit comfortably in the swatch. The swatch itself is fixed in dp, so a very large width would eventually outgrow it; at 800 the size is 32 sp and three lines no longer fit. I accept that for an opt-in readout meant for phone-sized cards. The letters R, G and B are written as literals because they are channel symbols rather than words to translate.

A test should pin down three things. With the default, no channel text exists in the item. With the option on, the 127.9, 64.0, 200.0 scalar shows 127 and not 128 or 127.9. And the text colour is white for that sample and black for the pale one. I also want to check that the scalar's entries stay within 0 to 255, which is probably so for a measured colour, because the text prints whatever integer it is given.

@@ -3,7 +3,8 @@
  * sample list, a base width and a number format. Calling `invoke` with an index inside a
  * `LazyItemScope` reads that sample and shows a colour swatch beside its name, concentration and
  * absorbance. Each read indexes `samplesList` directly, so the index must be within its bounds.
- * `width` sets the card width and every font size.
+ * `width` sets the card width and every font size. With `showRgbValues` on, the swatch also prints
+ * the red, green and blue numbers it is painted with.
  */
 package com.belsania.lab4physics.tools.colorimeterV2.ui.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -37,21 +39,33 @@
 
 import java.text.DecimalFormat
 
+// Relative luminance at which black and white text have the same contrast against a background.
+// Above it black reads better, below it white does. It is far under 0.5 because relative
+// luminance is linear, not perceptual.
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 /**
  * `samplesList` is only read here. `width` is a plain Int that is scaled into both dp and sp
- * below, so the card and its text grow and shrink together.
+ * below, so the card and its text grow and shrink together. `showRgbValues` is off by default,
+ * which leaves the swatch as a plain block of colour.
  */
 internal class ColorimeterV2DataTableItem(
     private val samplesList: ArrayList<ColorimeterV2SampleModel>,
     private val width: Int,
-    private val format: DecimalFormat
+    private val format: DecimalFormat,
+    private val showRgbValues: Boolean = false
 ) {
 
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The first three entries of the scalar's `val` array are used as red, green and blue.
         // `toInt` truncates each fractional value toward zero, so 127.9 becomes 127.
+        // The same integers paint the swatch and appear in its text, so the two always agree.
         val scalar = samplesList[index].rgbToScalar
+        val red = scalar.`val`[0].toInt()
+        val green = scalar.`val`[1].toInt()
+        val blue = scalar.`val`[2].toInt()
+        val swatchColor = Color(red = red, green = green, blue = blue)
         // The fixed 110 dp height leaves room for the 92 dp swatch and column plus the card's 5 dp
         // padding on each side (102 dp), centred with a little margin.
         Box(
@@ -75,16 +89,31 @@
                         .width(112.dp)
                         .height(92.dp)
                         .background(
-                            color = Color(
-                                red = scalar.`val`[0].toInt(),
-                                green = scalar.`val`[1].toInt(),
-                                blue = scalar.`val`[2].toInt()
-                            ),
+                            color = swatchColor,
                             shape = RoundedCornerShape(15.dp)
                         ),
                     contentAlignment = Alignment.TopStart
                 ) {
-
+                    // One channel per line, in black or white depending on which stands out more
+                    // against the sample's colour.
+                    if (showRgbValues) {
+                        Text(
+                            text = "R $red\nG $green\nB $blue",
+                            modifier = Modifier.padding(
+                                start = 10.dp,
+                                top = 8.dp
+                            ),
+                            style = TextStyle(
+                                color = if (swatchColor.luminance() > EQUAL_CONTRAST_LUMINANCE) {
+                                    Color.Black
+                                } else {
+                                    Color.White
+                                },
+                                fontSize = (width / 25).sp,
+                                fontFamily = robotoRegular
+                            )
+                        )
+                    }
                 }
                 // Its height matches the swatch's 92 dp, so the centred text lines up vertically
                 // with the colour block.
